Failures in the carrier-name and number-formatting helpers are hard to diagnose today. When a carrier code has no entry in the bundled carrier data, when the asset cannot be read, or when its JSON is malformed, the lookup prints a bare stack trace and returns an empty name. It also leaves the asset reader open if reading fails part-way. A number that libphonenumber rejects only produces a stack trace that never mentions the input or the country. Each failure should instead produce a clear message in the app's own log, and the carrier data should always be released. Return values stay as they are.

Two helpers in this class can fail quietly today. `getCarrierName` opens `json/MobileCarriers.json` and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads every line, parses the text, and looks up the code with `jsonObject.getJSONObject(key)`. Everything sits in one `try` with a single `catch (Exception ex)` that calls `ex.printStackTrace()`. `formatPhoneNumber` does the same with `NumberParseException`. Both results bypass `LogUtils`, which the class already uses for its other diagnostics, such as `LogUtils.logWarning("phonenumber", ...)` a few lines above the catch.

In the carrier lookup, three different situations end up in that one catch. A code that simply is not in the table makes `getJSONObject` throw a `JSONException`. An unreadable asset throws an `IOException`. A broken file or a broken entry, for example one without a `"carrier"` field, throws a `JSONException` from parsing or from `getString`. Each case prints a stack trace, and only the missing-code one names the code being looked up. The missing code is the ordinary case, because the status bar and the SIM manager pass whatever channel code they have, and it should not look like a crash. A second problem is that `reader.close()` and `isr.close()` sit inside the `try`. If `readLine` or anything before the closes throws, the asset stream stays open, and this method runs on every status bar refresh.

For the lookup I want the reader declared before the `try` and closed in a `finally`. Closing the `BufferedReader` also closes the wrapped `InputStreamReader` and the asset stream, so the separate `isr` variable can go. A close failure is logged rather than allowed to escape, which keeps the method non-throwing as it is today. The missing-key case moves out of the exception path: `optJSONObject(key)` returns null, I log that the code has no usable entry and leave `name` empty. That also covers a value under the key that is not an object, which used to throw and also produced an empty name. The comment that says the catch turns a missing key into an empty result would become false, so it changes with the code. Read failures and JSON failures get separate catches whose messages include the code. I keep a trailing `catch (Exception ex)` so that anything else is still swallowed and logged exactly as broadly as before.

I considered a single catch that logs `ex.toString()`. It is shorter, but it would not tell a missing asset apart from corrupt data. Those two need different fixes, one in packaging and one in the JSON file. New imports are needed for `java.io.IOException` and `org.json.JSONException`.

For `formatPhoneNumber`, the catch logs the extracted `numberPortion`, the country used for parsing and `e.getErrorType()` alongside the message. A rejection then shows which input failed and why: a wrong region versus a string that is not a number. The existing comment still holds, because the extracted portion is still what gets returned after a failure. The method already logs numbers at warning level on success, so logging the input on failure adds no new kind of data to the log.

For an example, take a code such as 99999 that has no entry in the table. Today the lookup prints a stack trace and returns "". With the new code it logs "no usable carrier entry for code 99999" under the "carrier" tag, closes the reader in `finally`, and returns "". Take a code whose entry has `"carrier"` plus a `"zh"` name, on a device with language zh. Today it returns the `"zh"` name, and it still does, because that branch is untouched apart from moving into the `else`.

Callers notice nothing in their return values. `StatusBarView` and `SIMManagerActivity` still get a string from `getCarrierName`, empty on any failure. `MessageRecord`, `PhoneEntry`, `SmsSendQueue` and `ContactLookup` still get the same string from `formatPhoneNumber`. Neither method throws more than before. The calls that read the locale stay outside the `try`, as they already are, so the behaviour when no context exists is unchanged.

Tests should pin down four things. A missing code returns "" without throwing. A present code returns the language-specific name when one exists and the default `"carrier"` value otherwise. An entry without `"carrier"` returns "" and goes through the JSON path. And `formatPhoneNumber` given an unparseable number returns the extracted portion unchanged. An instrumented test with a deliberately truncated asset could additionally confirm that the stream is closed on the failure path.

@@ -27,11 +27,13 @@
 import com.obnevo.simplus.util.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneUtils {
@@ -129,7 +131,8 @@
                 }
                 LogUtils.logWarning("phonenumber", "formatNumber = " + numberPortion);
             } catch (NumberParseException e) {
-                e.printStackTrace();
+                LogUtils.logWarning("phonenumber", "cannot parse " + numberPortion + " for country " + country
+                        + " (" + e.getErrorType() + "): " + e.getMessage());
             }
         }
         return numberPortion;
@@ -162,23 +165,22 @@
         String key = String.valueOf(phoneNumber);
         String language = getContext().getResources().getConfiguration().locale.getLanguage();
         String country = getContext().getResources().getConfiguration().locale.getCountry();
+        BufferedReader reader = null;
         try {
             // The whole asset is read and parsed again on every call.
-            InputStreamReader isr = new InputStreamReader(getContext().getAssets().open("json/MobileCarriers.json"),
-                    "UTF-8");
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(
+                    getContext().getAssets().open("json/MobileCarriers.json"), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            isr.close();
             JSONObject jsonObject = new JSONObject(sb.toString());
-            // getJSONObject throws for a missing key, and the catch below turns that into an empty
-            // result.
-            JSONObject info = jsonObject.getJSONObject(key);
-            if (info != null) {
+            // A code without an object entry is not an error: it is logged and gives an empty name.
+            JSONObject info = jsonObject.optJSONObject(key);
+            if (info == null) {
+                LogUtils.logWarning("carrier", "no usable carrier entry for code " + key);
+            } else {
                 // "carrier" is the default name. An entry under the bare locale language (e.g.
                 // "zh") wins over it; failing that, an entry under language-rCOUNTRY (e.g.
                 // "zh-rCN") is used.
@@ -193,10 +195,23 @@
                 }
             }
 
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             // Any read or JSON error returns whatever name had been set before it, usually the
             // empty string.
-            ex.printStackTrace();
+            LogUtils.logWarning("carrier", "cannot read json/MobileCarriers.json for code " + key + ": "
+                    + ex.getMessage());
+        } catch (JSONException ex) {
+            LogUtils.logWarning("carrier", "malformed carrier data for code " + key + ": " + ex.getMessage());
+        } catch (Exception ex) {
+            LogUtils.logWarning("carrier", "carrier lookup failed for code " + key + ": " + ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogUtils.logWarning("carrier", "cannot close carrier data: " + ex.getMessage());
+                }
+            }
         }
         return name;
     }
